The store entry form always lays out three fields: description, amount and category. Some entries have no category, but today there is no way to build the form without one. Passing no category state makes the form fail as soon as it draws, because it reads the category state's value unconditionally. The form should be able to show just description and amount, with no empty category field or stray gap at the bottom. Forms built with all three states must keep looking and behaving exactly as they do now.

The kind 1 branch of `k` draws a column node and fills it with three `ButtonsKt.LabeledTextField` calls. The first is bound to `valueState` (the description), the second to `primary` cast to `n0.W_2` (the amount) and the third to `secondary` cast to `n0.W_2` (the category). A `W.c_2.a` spacer of `spacing`, which is 10, sits between description and amount and again between amount and category. Each field gets a remembered `TextStateSetter` built inside its own `composer.V(...)` / `composer.s(false)` pair. The column closes with `composer.s(true)`.

Nothing in that branch allows the category to be absent. The three-argument constructor always sets kind 1 and stores whatever it gets in `secondary`. If that value is null, the draw path reaches `categoryState.getValue()` and throws a NullPointerException. Callers that want a two-field form therefore have no option at all. The only way out would be to pass a throwaway state and show an empty category field. That looks like a required input the user is expected to fill in.

I want a null `secondary` to mean "no category field". In that case the branch skips the second spacer and the category field, and everything else stays as it is. I also want a two-state constructor, so callers can say this directly instead of passing a bare null. It simply delegates to the three-argument one with null as the category. The call `this(valueState, primaryState, null)` is not ambiguous, because there is only one three-argument constructor and its parameters are all `n0.W_2`.

I also considered giving the form a boolean option for hiding the category. That would add a field and a constructor parameter for information the state itself already carries. It would also allow nonsense combinations, such as "show category" paired with a null state. Keying off `secondary != null` keeps a single source of truth. The four-argument constructor used for other kinds is untouched.

The part that needs care is the composer bookkeeping. The category block now runs conditionally. Its remembered setter group, keyed 2103251633, and the spacer's slots should not shift position relative to whatever else the column holds when one composition has the block and another does not. The file already marks every remember with a `composer.V(key)` / `composer.s(false)` pair. So I wrap the whole conditional in one more group of that shape, with a fresh key, opened before the null check and closed after it. The inner remember group keeps its key and nests inside. The trailing `composer.s(true)` still closes the column node after the new group ends, so the node structure is unchanged.

Everything inside the condition moves as is: the spacer, the `categoryState` cast, the `TextStateSetter(17, categoryState)` remember and the field with flags `390, 504`. The description and amount fields, their setters with tags 15 and 16, and the first spacer are left alone. The remember-only-on-`n0.m_2.a` behaviour for the category setter also stays as described in the existing comment.

Comments need mending in four places so they do not become false. The file header says kind 1 lays out three labelled fields bound to three states. It should say the category field appears only when a third state is given. The three-argument constructor's doc says `primary` and `secondary` are cast to `n0.W_2`, so both must be states. Now `secondary` may also be null. The spacing comment says the same 10 spacer goes between amount and category, which is now only true when the category is shown. The new group gets a short comment of its own.

Here are two examples. Today, `new StoreFormContent(name, amount, category)` drawn with flags 3 lays out three fields and two spacers. After the change it does exactly the same, because `secondary` is non-null and the block runs in full inside the new group. That is the inventory form's case: it passes three entry states and must see no difference. Today, `new StoreFormContent(name, amount, null)` drawn with flags 3 gets through the description and amount fields and then throws on `categoryState.getValue()`. After the change it draws the description field, one spacer and the amount field. Then it opens and closes the empty group and closes the column. The two-state constructor gives the same result. With flags 2 and `composer.B()` true, both versions only call `composer.Q()`, since the skip check comes before any of this.

The default kind also casts `secondary`, to `n0.b0_2`, and kind 0 casts it to `String`. Neither is reachable through the new constructor, because it always sets kind 1. The shop screen's kind 2 call passes a real tab state and is unaffected. Kind 0 is built by the inventory screen's reminder button through the four-argument constructor and is unaffected too.

A test should check a few things. First, that building with two states and composing does not throw. Second, that it produces exactly two labelled fields. Third, that building with three states still produces three fields in the same order with the same labels. If the test harness can recompose, it is also worth checking a third point. Typing into the amount field of a two-field form should still update the amount state through its remembered setter. This confirms the new group did not disturb the neighbouring remember slots.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three UI blocks chosen by kind, all through k(composer, flags). Kind 0 draws a
- * button whose click handler is a remembered BookingFormActions; kind 1 lays out three labelled
- * text fields bound to three states; any other kind draws a navigation bar whose tab list and
+ * button whose click handler is a remembered BookingFormActions; kind 1 lays out labelled
+ * description and amount fields bound to two states, plus a category field when a third state is
+ * given; any other kind draws a navigation bar whose tab list and
  * selected index depend on the snapshot's workspace. The same three stored fields are read with
  * different types per kind, so the constructor that sets kind must receive matching objects.
  */
@@ -33,13 +34,21 @@
 	}
 
 	/**
-	 * Always sets kind 1, where primary and secondary are cast to n0.W_2, so they must be states.
+	 * Always sets kind 1, where primary is cast to n0.W_2, so it must be a state. secondary must be
+	 * a state as well, or null to leave the category field and the spacer before it out.
 	 */
 	public StoreFormContent(n0.W_2 valueState, n0.W_2 primaryState, n0.W_2 secondaryState) {
 		this.kind = 1;
 		this.valueState = valueState;
 		this.primary = primaryState;
 		this.secondary = secondaryState;
+	}
+
+	/**
+	 * Sets kind 1 without a category field: only the description and amount fields are laid out.
+	 */
+	public StoreFormContent(n0.W_2 valueState, n0.W_2 primaryState) {
+		this(valueState, primaryState, null);
 	}
 
 	@Override
@@ -122,8 +131,8 @@
 					composer.s(false);
 					ButtonsKt.LabeledTextField("\u0627\u0644\u0648\u0635\u0641", description, onDescriptionChange, null, 0,
 							false, 0, null, null, composer, 390, 504);
-					// The same 10 spacer goes between description and amount and between amount
-					// and category.
+					// The same 10 spacer goes between description and amount and, when a category
+					// field is shown, between amount and category.
 					float spacing = 10;
 					W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
 
@@ -139,20 +148,26 @@
 					composer.s(false);
 					ButtonsKt.LabeledTextField("\u0627\u0644\u0645\u0628\u0644\u063a", amount, onAmountChange, null, 3, false,
 							0, null, null, composer, 24966, 488);
-					W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-
-					n0.W_2 categoryState = (n0.W_2) this.secondary;
-					String category = (String) categoryState.getValue();
-					composer.V(2103251633);
-					Object rememberedCategory = composer.L();
-					if (rememberedCategory == empty) {
-						rememberedCategory = new TextStateSetter(17, categoryState);
-						composer.f0(rememberedCategory);
-					}
-					P3.c_2 onCategoryChange = (P3.c_2) rememberedCategory;
-					composer.s(false);
-					ButtonsKt.LabeledTextField("\u0627\u0644\u062a\u0635\u0646\u064a\u0641", category, onCategoryChange, null,
-							0, false, 0, null, null, composer, 390, 504);
+					// The category field and the spacer before it sit in their own group, so a
+					// form built without a category state draws only description and amount.
+					composer.V(2103249870);
+					if (this.secondary != null) {
+						W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+
+						n0.W_2 categoryState = (n0.W_2) this.secondary;
+						String category = (String) categoryState.getValue();
+						composer.V(2103251633);
+						Object rememberedCategory = composer.L();
+						if (rememberedCategory == empty) {
+							rememberedCategory = new TextStateSetter(17, categoryState);
+							composer.f0(rememberedCategory);
+						}
+						P3.c_2 onCategoryChange = (P3.c_2) rememberedCategory;
+						composer.s(false);
+						ButtonsKt.LabeledTextField("\u0627\u0644\u062a\u0635\u0646\u064a\u0641", category, onCategoryChange,
+								null, 0, false, 0, null, null, composer, 390, 504);
+					}
+					composer.s(false);
 					composer.s(true);
 				}
 				return C3.A_2.a;
